The focus rules tests repeat the same set-up steps in almost every test. Examples: building "tomorrow" or "N days ago" by hand, tapping a date view and then picking a day, reading the latest toast, reading an archive card's record count, and tapping a row of the my-focus list and waiting for its average. The copies differ only in the values they use, which hides what each test is checking. Each of these steps should be written once so the tests read as the rules they check. Every existing assertion, wait and ordering must stay exactly as strict as it is now.

Four tests in this class drive the focus screens through Robolectric, and most of their length is repeated steps rather than checks. The same few moves appear over and over, each spelled out in full, with only a date, a view id or an expected string changing.

The clearest case is date arithmetic. The picker test creates `Calendar tomorrow = Calendar.getInstance(); tomorrow.add(Calendar.DATE, 1);`. The archive test builds the same `tomorrow` again, and it also builds `monthAgo` with -30 and `fortyDaysAgo` with -40 in the same two-line form. That is four copies of one idea: the day that lies a given number of days from now. A small `daysFromToday(int)` helper holds that idea once. It returns `Calendar.getInstance()` shifted by `Calendar.DATE`. `daysFromToday(1)` then gives exactly what the old two lines gave for tomorrow, and `daysFromToday(-40)` gives what `fortyDaysAgo` held.

The second pattern is opening a picker. Every date choice is two statements: `screen.findViewById(id).performClick()` followed by `FocusFixture.pickDate(day)`. It appears twice on `ll_today_date_card`, once on `tv_history_archives_date_right` and twice on `tv_history_archives_date_left`. I plan to fold the pair into `pickVia(Activity, int, Calendar)`. It performs the same two calls in the same order, so the picker the fixture answers is still the one the click opened. Both the today screen and the archive screen are activities, so the parameter type `Activity`, which the class already imports, fits both call sites.

The third pattern is reading toasts. The check `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears four times with four different messages. An `assertLatestToast(String)` helper makes exactly that call, so its failure output and its strictness stay the same. I am deliberately not touching the `assertNull("a load asked for another user", ...)` check in the friend test. It has its own message and meaning, and folding it into an equality helper would blur it.

The fourth pattern is the archive card. `FocusFixture.text(bpCard, R.id.tv_history_archives_record)` is read three times: in the wait for "1个记录", in the assertion after the unread-label loop, and in the wait for "2个记录". A `recordCount(View)` helper names what is being read. The lambdas inside `FocusFixture.await` still capture `bpCard`, which stays effectively final, so the waits work as before.

The last pattern is in `todayScreenAsksForTheFriendTapped`. Each row is handled in three steps: click `cv_my_focus` on `list.getChildAt(row)`, take the next started screen with `FocusFixture.next(my)`, and wait until `tv_bp_average` equals the expected average. These steps are written out twice, once for row 0 with "当日平均：118/76" and once for row 1 with "当日平均：150/95". An `openRowToday(my, list, row, average)` helper does the three steps and returns the screen. The first call's result is kept because the test must call `one.finish()` before the second row is tapped. The existing comment explains that this ordering is what lets `FocusFixture.next` return the second screen. That comment and the `finish()` call stay in the test body rather than moving into the helper, because they describe the sequence between two openings, not one opening. The second screen is never used after its wait, so the `two` variable goes away and nothing else changes.

I considered a more ambitious alternative: a helper that takes a high and low reading and builds the "当日平均：" string itself, tying `bp` and the expectation together. It would hide the literal strings that the test is really pinning down. Someone reading the test should still see the exact label text the screen must show, so the expected averages remain literal arguments.

I also looked at merging the repeated `FocusFixture.signUp` / `followedWearer` set-up into one helper. Each test uses different phone numbers so that accounts never collide on the fixture server. A shared helper would either have to take those numbers as arguments, which saves nothing, or make them up, which risks collisions. That duplication stays as it is.

Walking through two examples. In the picker test, the old code creates `tomorrow`, clicks `ll_today_date_card`, picks tomorrow and compares "选择的时间不能大于今天" with the latest toast. The new code calls `pickVia(today, R.id.ll_today_date_card, daysFromToday(1))` and then `assertLatestToast("选择的时间不能大于今天")`. That is the same click, the same Calendar value (now plus one day) and the same equality check. The second pick in that test passes `daysFromToday(0)` where it used to pass `Calendar.getInstance()`. Adding zero days leaves the instance at the current time, so the picked day and the later `getNextStartedActivity()` and `tv_healthy_date` checks behave identically.

In the archive test, the end-date check still reads `end` before anything is picked. It then picks tomorrow through the right-hand view and asserts both the toast "结束时间不能大于今天" and that `tv_history_archives_date_right` still equals `end`. The start-date check reuses the same `tomorrow` instance through the left-hand view and asserts "起始时间不能大于结束时间". Moving the start to `daysFromToday(-40)` and waiting for `recordCount(bpCard)` to equal "2个记录" is the same sequence as before. The final `assertNotEquals` on the left label is untouched. The 30-day reading is now uploaded with `bp(friend, daysFromToday(-30), 125, 80)`, and the existing comment about that reading still holds.

Edge cases are small but worth checking. `daysFromToday` computes "now" at the moment it is called, just as the inline `Calendar.getInstance()` did. The archive test still creates its single `tomorrow` after reading `end`, so a run that crosses midnight behaves as it did before. In the friend test, the wait inside `openRowToday` captures the local `screen`, which is effectively final, so the lambda compiles the same way the old one did capturing `one` and `two`. `ShadowToast.reset()` still runs before the first row is tapped, so the closing `assertNull` still sees only toasts from the two loads.

Comments need care because several described the inline lines. The one saying "the averages checked below depend on that order" becomes "awaited", since the averages are now waited for inside the helper calls right after it. The comments about picking tomorrow, the different start-date toast and the 40-day move stay beside the helper calls that now carry those steps. The invite test changes only its final toast assertion. The "已关注" text and the disabled-button checks stay as they are.

No test loses a check, and no wait or expected string is loosened. The helpers are private and static, and no other file uses them. The fixture calls they wrap are called with the same arguments in the same order. The result is four tests whose bodies read as the rules in the class comment: who can be invited, whose data loads, which days the pickers accept, and how the archive range behaves.

@@ -69,6 +69,41 @@
         FocusFixture.post("api/watch/uploadMeasureResult", "token", wearer.token,
                 "datetime", String.valueOf(day.getTimeInMillis() / 1000),
                 "highPressure", String.valueOf(high), "lowPressure", String.valueOf(low));
+    }
+
+    /** The day the given number of days from now (negative for past days), at the current time. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Taps the date view that opens a picker on the screen, then picks the given day in it. */
+    private static void pickVia(Activity screen, int dateView, Calendar day) {
+        screen.findViewById(dateView).performClick();
+        FocusFixture.pickDate(day);
+    }
+
+    /** Asserts that the latest toast shown carries the expected text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The record count shown on an archive card, such as "1个记录". */
+    private static String recordCount(View card) {
+        return FocusFixture.text(card, R.id.tv_history_archives_record);
+    }
+
+    /**
+     * Taps the given row of the my-focus list and waits until the today screen it opens shows the
+     * expected blood-pressure average.
+     */
+    private static TodayHealthWatchActivity openRowToday(MyFocusWatchActivity my, RecyclerView list,
+            int row, String average) {
+        list.getChildAt(row).findViewById(R.id.cv_my_focus).performClick();
+        TodayHealthWatchActivity screen = FocusFixture.next(my);
+        FocusFixture.await(() -> FocusFixture.text(screen, R.id.tv_bp_average).equals(average));
+        return screen;
     }
 
     /** Inviting: not oneself, and a user who already follows me shows as followed, not invitable. */
@@ -97,7 +132,7 @@
         // Searching my own number hides the card and shows a toast instead of an invite option.
         search.setQuery("13900810001", true);
         FocusFixture.await(() -> card.getVisibility() == View.GONE);
-        assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("不能添加自己");
     }
 
     /** Each friend's today screen asks for that friend from its first load on. */
@@ -122,17 +157,13 @@
         // Clears earlier toasts so that any toast seen at the end can only come from the two today
         // screens loaded below.
         ShadowToast.reset();
-        // Row 0 is expected to be the first friend and row 1 the second; the averages checked
+        // Row 0 is expected to be the first friend and row 1 the second; the averages awaited
         // below depend on that order.
-        list.getChildAt(0).findViewById(R.id.cv_my_focus).performClick();
-        TodayHealthWatchActivity one = FocusFixture.next(my);
-        FocusFixture.await(() -> FocusFixture.text(one, R.id.tv_bp_average).equals("当日平均：118/76"));
+        TodayHealthWatchActivity one = openRowToday(my, list, 0, "当日平均：118/76");
         // The first screen is finished before the second row is tapped, so FocusFixture.next
         // returns the second screen.
         one.finish();
-        list.getChildAt(1).findViewById(R.id.cv_my_focus).performClick();
-        TodayHealthWatchActivity two = FocusFixture.next(my);
-        FocusFixture.await(() -> FocusFixture.text(two, R.id.tv_bp_average).equals("当日平均：150/95"));
+        openRowToday(my, list, 1, "当日平均：150/95");
         // Any toast raised by the two loads fails the test with this message.
         assertNull("a load asked for another user", ShadowToast.getTextOfLatestToast());
     }
@@ -142,15 +173,11 @@
     public void todayPickerTakesOnlyPastDays() {
         FocusFixture.followedWearer("13900790002", FocusFixture.signUp("13900790001", "关注者"));
         TodayHealthWatchActivity today = FocusFixture.openFriendToday();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        today.findViewById(R.id.ll_today_date_card).performClick();
         // Picking tomorrow is refused with a toast.
-        FocusFixture.pickDate(tomorrow);
-        assertEquals("选择的时间不能大于今天", ShadowToast.getTextOfLatestToast());
-        today.findViewById(R.id.ll_today_date_card).performClick();
+        pickVia(today, R.id.ll_today_date_card, daysFromToday(1));
+        assertLatestToast("选择的时间不能大于今天");
         // Picking today starts no activity and leaves the date label on today.
-        FocusFixture.pickDate(Calendar.getInstance());
+        pickVia(today, R.id.ll_today_date_card, daysFromToday(0));
         assertNull(shadowOf(today).getNextStartedActivity());
         assertEquals(FocusFixture.today(), FocusFixture.text(today, R.id.tv_healthy_date));
     }
@@ -162,16 +189,14 @@
     @Test
     public void archiveRangeRules() {
         Account friend = FocusFixture.followedWearer("13900800002", FocusFixture.signUp("13900800001", "关注者"));
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.DATE, -30);
         // A reading 30 days back, plus whatever the follow setup adds; only one record is counted
         // under the initial range, so this reading lies outside it.
-        bp(friend, monthAgo, 125, 80);
+        bp(friend, daysFromToday(-30), 125, 80);
         TodayHealthWatchActivity today = FocusFixture.openFriendToday();
         today.findViewById(R.id.tv_historical_archives).performClick();
         FocusHistoryArchivesWatchMainActivity history = FocusFixture.next(today);
         View bpCard = history.findViewById(R.id.cd_bp_record);
-        FocusFixture.await(() -> FocusFixture.text(bpCard, R.id.tv_history_archives_record).equals("1个记录"));
+        FocusFixture.await(() -> recordCount(bpCard).equals("1个记录"));
 
         // Sends a sticky unread-label event carrying a count of 3, while the history screen is
         // open.
@@ -184,30 +209,24 @@
         }
         // The count is still "1个记录", so the unread-label event did not reload the range or the
         // card.
-        assertEquals("1个记录", FocusFixture.text(bpCard, R.id.tv_history_archives_record));
+        assertEquals("1个记录", recordCount(bpCard));
 
         String end = FocusFixture.text(history, R.id.tv_history_archives_date_right);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = daysFromToday(1);
         // Picking tomorrow as the end date is refused with a toast, and the end label keeps its
         // previous value.
-        history.findViewById(R.id.tv_history_archives_date_right).performClick();
-        FocusFixture.pickDate(tomorrow);
-        assertEquals("结束时间不能大于今天", ShadowToast.getTextOfLatestToast());
+        pickVia(history, R.id.tv_history_archives_date_right, tomorrow);
+        assertLatestToast("结束时间不能大于今天");
         assertEquals(end, FocusFixture.text(history, R.id.tv_history_archives_date_right));
-        history.findViewById(R.id.tv_history_archives_date_left).performClick();
         // Tomorrow as the start date is also refused, with a different toast, because it would be
         // later than the end date.
-        FocusFixture.pickDate(tomorrow);
-        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-
-        Calendar fortyDaysAgo = Calendar.getInstance();
-        fortyDaysAgo.add(Calendar.DATE, -40);
-        history.findViewById(R.id.tv_history_archives_date_left).performClick();
+        pickVia(history, R.id.tv_history_archives_date_left, tomorrow);
+        assertLatestToast("起始时间不能大于结束时间");
+
         // Moving the start back 40 days takes in the reading from 30 days ago, so the card's count
         // rises from 1 to 2.
-        FocusFixture.pickDate(fortyDaysAgo);
-        FocusFixture.await(() -> FocusFixture.text(bpCard, R.id.tv_history_archives_record).equals("2个记录"));
+        pickVia(history, R.id.tv_history_archives_date_left, daysFromToday(-40));
+        FocusFixture.await(() -> recordCount(bpCard).equals("2个记录"));
         assertNotEquals(end, FocusFixture.text(history, R.id.tv_history_archives_date_left));
     }
 }
